The queue sheet decides once, when it opens, whether to show the track list or the "no media" tip, and which list the adapter holds. After that, player state changes only redraw that same adapter. If the dialog opens on an empty queue and playback then starts, the tip stays up and no tracks ever appear. If the queue is replaced by a new list while the sheet is open, the old tracks keep showing. Until the user reopens the sheet, it should follow the queue it describes: list or tip, and the current tracks.

Today onCreate reads MusicPlayer.playQueue.getMediaList() in an if/else. When the list is non-null it shows the RecyclerView, hides tvTip and builds a PlayerPlayListAdapter over that list. When it is null it does the reverse and builds an adapter with no list through the four-argument constructor. The adapter is then set once. The only later reaction is the state subscription, whose PlaylistRefreshConsumer calls notifyDataSetChanged on whatever getAdapter returns. Nothing in that path reads the queue again. The visibility choice and the list reference the adapter wraps are frozen at the moment the sheet opened.

Two cases fall out of that. First, the queue has no media list when the sheet opens and gets one later. Under the present lines the tip stays VISIBLE and the RecyclerView stays GONE. The adapter was built over null, so notifyDataSetChanged has nothing to show. Second, the queue starts with a list, say three tracks, and later the player swaps in a new list object with five. The adapter still holds the old three-track reference, so the sheet goes on showing those. Only changes made inside the original list object reach the screen. The reverse case, a list that goes back to null, also leaves a stale list on screen with the tip hidden.

The fix is to run the list-or-tip decision whenever the player state changes, not just once. I pull the if/else out of onCreate into a private bindQueue(List<Media>). onCreate calls it once with the current queue. The state stream calls it again on the main thread before PlaylistRefreshConsumer runs. To do that, the RecyclerView and the tip TextView become fields, mRecyclerView and mTip. A third field, mBoundMediaList, remembers which list reference the current adapter was built from.

For the hook I add a doOnNext after observeOn, so it runs on the main thread, and leave the subscribe on PlaylistRefreshConsumer in place. Replacing that consumer would need changes outside this class, and it still does the right thing: it redraws whatever adapter getAdapter returns, which after bindQueue is the fresh one. The emitted state's type never matters here, so the doOnNext takes a Consumer<Object>. That is a valid Consumer<? super T> whatever getState emits, and it means one new import, io.reactivex.functions.Consumer. Putting the rebinding inside getAdapter would also reach every refresh, but a static getter with side effects is the wrong place for it.

bindQueue returns early when an adapter already exists and the queue's list is the same reference as mBoundMediaList. In that case the visibility is already right from the last bind, and the follow-up notifyDataSetChanged covers changes inside the list. Only when the reference changes, including to or from null, or when no adapter exists yet, does it set the two visibilities, build a new adapter and call setAdapter. I rebuild the adapter rather than hand it the new list, because the only construction paths I can rely on are the two constructors the file already uses. mAdapter is still never null after onCreate, so the refresh consumer's unguarded call stays safe.

Edge cases: an empty but non-null list still counts as present. It shows an empty RecyclerView with the tip hidden, exactly as the comment in the present branch says. That comment moves into bindQueue with the branch. The state stream probably emits its current value as soon as onCreate subscribes. That first emission finds the same reference just bound and returns early, so nothing flickers. A queue that is swapped without any state emission getting past distinctUntilChanged is still not noticed. That matches today's refresh behaviour, and the queue itself offers no stream to watch. Disposal is untouched: the subscription still goes into disposables, and DisposeOnDismissListener still disposes it on dismiss.

Worked through the new lines: open with getMediaList() returning null. bindQueue(null) finds mAdapter null, so it hides the list, shows the tip, builds the empty adapter and records null. Later a list of three Media arrives and the state changes. The doOnNext calls bindQueue with that list, the reference differs from null, the RecyclerView becomes VISIBLE, tvTip goes GONE, and a new adapter over the three items is set. PlaylistRefreshConsumer then redraws it. Under the present lines the same sequence leaves the tip on screen. In the replacement case, the three-track list becomes a new five-track list. The reference check fails, a five-item adapter is set, and the sheet shows five rows instead of the stale three.

The class header comment describes the one-shot build and only a redraw on changes. I update it to say the state stream now also rebinds list and tip. The old inline comment about an adapter always being built moves into bindQueue, where it is still true. getAdapter and getDisposables keep their signatures and results, so the dismiss and refresh listeners compile and behave as they do now.

A test should cover a dialog opened on a null queue that then gets a list and a state emission: the tip is GONE, the list is VISIBLE and the adapter's item count matches. It should check that a second emission with an unchanged reference keeps the same adapter instance. It should check that going back to null shows the tip again. It should also cover an empty non-null list, where the tip stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing the player's current queue. onCreate builds the list from
  * MusicPlayer.playQueue, or shows a tip view when the queue has no media list, then subscribes to
- * MusicPlayer's state stream so PlaylistRefreshConsumer redraws the adapter on changes. The
+ * MusicPlayer's state stream. On every change the queue is rebound first, switching between list
+ * and tip and rebuilding the adapter if the media list was replaced, and then
+ * PlaylistRefreshConsumer redraws the adapter. The
  * subscription lives in a CompositeDisposable that DisposeOnDismissListener disposes when the
  * dialog closes.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import app.dialog.BottomDialog;
 import app.res.ids.LayoutIds;
@@ -30,6 +33,11 @@
 
 public final class PlayListDialog extends BottomDialog {
     private PlayerPlayListAdapter mAdapter;
+    /** List and tip views, kept so the queue can be rebound after onCreate. */
+    private RecyclerView mRecyclerView;
+    private TextView mTip;
+    /** The media list the current adapter was built from; null while the tip is showing. */
+    private List<Media> mBoundMediaList;
     /**
      * Holds the state subscription; exposed through getDisposables so the dismiss listener can
      * dispose it.
@@ -57,31 +65,48 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rvContent);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Only null counts as missing: a non-null but empty list still takes this branch, showing
-        // an empty list with the tip hidden.
-        if (MusicPlayer.playQueue.getMediaList() != null) {
-            // Only one of list and tip takes space.
-            recyclerView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) findViewById(ViewIds.tvTip);
-            textView.setVisibility(View.GONE);
-            Context context2 = recyclerView.getContext();
-            List<Media> mediaList = MusicPlayer.playQueue.getMediaList();
-            this.mAdapter = new PlayerPlayListAdapter(context2, mediaList);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            TextView textView = (TextView) findViewById(ViewIds.tvTip);
-            textView.setVisibility(View.VISIBLE);
-            Context context2 = recyclerView.getContext();
-            // An adapter is built even without media so mAdapter is never null after onCreate; the
-            // refresh consumer calls notifyDataSetChanged on it without a null check.
-            this.mAdapter = new PlayerPlayListAdapter(context2, null, 2, null);
-        }
-        PlayerPlayListAdapter playerPlayListAdapter = this.mAdapter;
-        recyclerView.setAdapter(playerPlayListAdapter);
-        // Refresh the list on every player state change; cleared when the dialog is dismissed
-        this.disposables.add(MusicPlayer.getState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaylistRefreshConsumer(this)));
+        this.mRecyclerView = recyclerView;
+        this.mTip = (TextView) findViewById(ViewIds.tvTip);
+        bindQueue(MusicPlayer.playQueue.getMediaList());
+        // Refresh the list on every player state change; the queue is rebound first so a media list
+        // that appears, disappears or is replaced after opening reaches the adapter before
+        // PlaylistRefreshConsumer redraws it. Cleared when the dialog is dismissed
+        this.disposables.add(MusicPlayer.getState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object state) {
+                bindQueue(MusicPlayer.playQueue.getMediaList());
+            }
+        }).subscribe(new PlaylistRefreshConsumer(this)));
         // A Dialog keeps a single dismiss listener, so setting another one later would replace
         // this disposal hook.
         setOnDismissListener(new DisposeOnDismissListener(this));
     }
+
+    /**
+     * Shows either the list or the tip for the given media list and points the RecyclerView at an
+     * adapter built from it. The adapter is rebuilt only when the list reference changes; changes
+     * inside the same list are left to notifyDataSetChanged.
+     */
+    private void bindQueue(List<Media> mediaList) {
+        if (this.mAdapter != null && mediaList == this.mBoundMediaList) {
+            return;
+        }
+        Context context = this.mRecyclerView.getContext();
+        // Only null counts as missing: a non-null but empty list still takes this branch, showing
+        // an empty list with the tip hidden.
+        if (mediaList != null) {
+            // Only one of list and tip takes space.
+            this.mRecyclerView.setVisibility(View.VISIBLE);
+            this.mTip.setVisibility(View.GONE);
+            this.mAdapter = new PlayerPlayListAdapter(context, mediaList);
+        } else {
+            this.mRecyclerView.setVisibility(View.GONE);
+            this.mTip.setVisibility(View.VISIBLE);
+            // An adapter is built even without media so mAdapter is never null after onCreate; the
+            // refresh consumer calls notifyDataSetChanged on it without a null check.
+            this.mAdapter = new PlayerPlayListAdapter(context, null, 2, null);
+        }
+        this.mBoundMediaList = mediaList;
+        this.mRecyclerView.setAdapter(this.mAdapter);
+    }
 }
